Two news-feed tests can check their results before the start-up refresh has finished. When a post is already stored, or when the site is down, the expected row count is already true before any fetch runs. The tests may then read a stale toast and assert nothing about the refresh itself. They should wait for the refresh's own outcome and only then check the toast, the rows and the provider.

The `launch` helper waits until the list shows the requested number of rows and treats that as the point where the start-up refresh is done. That works when the refresh is what changes the row count, as in `dateSuffix`, where `launch(4)` can only be satisfied once the new post has been fetched and stored. Two tests ask for a count that is already true before any fetch happens. In `storedPostIsNotAddedAgain`, the second `launch(3)` finds the three posts the first launch stored, so the condition probably holds as soon as the list loads from the provider. In `unreadableFeed`, `launch(0)` is satisfied by the empty list before anything has been tried.

So the checks that follow can run before the refresh they are meant to judge. Take `storedPostIsNotAddedAgain`. After the first launch the latest toast is "3 unread posts". If the second refresh has not yet reported, `getTextOfLatestToast` still returns that text, and the assert on `no_new_posts` fails for reasons of timing. The assert about keeping three rows is weaker still: it passes even if the refresh later wrongly adds the "New" item, because the rows were counted before it ran. In `unreadableFeed`, the provider query can return 0 simply because the fetch has not started. The toast may still be null at the point where `load_failed` is expected.

The event that marks the end of the refresh in both cases is its toast. I wait for that exact text with `Start.await`, in the same way `awaitBackground` polls before asserting. After the wait I assert the same text again, because `await` gives up quietly. I considered changing `launch` to wait for some refresh-done signal for every test. But the file has no such signal apart from the toast, and the other tests already reach a state that only the refresh can produce. So I keep the fix in the two tests where the row count proves nothing. The toast texts differ from anything shown earlier ("3 unread posts" against `no_new_posts`, and no toast against `load_failed`), so waiting for the exact string cannot match a stale toast.

Once the toast has arrived I call `Start.idle()` and then check the rows. In `storedPostIsNotAddedAgain` the list must still have three children, none of them titled "New", and the third must still be "Winter Update Is Live". In `unreadableFeed` the provider query must return 0 and the list must still be empty. Both checks now describe the state after the refresh has finished. The `load_failed` assert moves ahead of the provider query rather than being dropped, and no existing check becomes weaker.

Under the new lines, the second launch in `storedPostIsNotAddedAgain` returns at once as before. The test then polls until the latest toast equals `no_new_posts` and only then counts rows, so a wrongly inserted fourth row would now make it fail. In `unreadableFeed`, a refresh that has not yet failed keeps the test polling instead of passing on an empty provider by accident.

@@ -188,7 +188,18 @@
         // therefore adds nothing, toasts no_new_posts and keeps three rows.
         serve("Tue, 08 Dec 2026 10:00:00 +0000", "Yew");
         launch(3);
-        assertEquals(app.getString(R.string.no_new_posts), ShadowToast.getTextOfLatestToast());
+        // The stored rows satisfy launch's row count before the refresh has run, so the
+        // no_new_posts toast is awaited before anything else is checked.
+        String none = app.getString(R.string.no_new_posts);
+        Start.await(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        // Once the refresh is done, the list still holds the three stored posts and no New row.
+        Start.idle();
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!"New".equals(text(i, R.id.title_text)));
+        }
+        assertEquals("Winter Update Is Live", text(2, R.id.title_text));
     }
 
     // Only the " +0000" suffix is removed from the date.
@@ -241,8 +252,14 @@
         System.setProperty("http.proxyPort", port);
         // With no feed, the start-up refresh leaves the list empty.
         launch(0);
-        // A failed fetch stores no posts in the provider.
+        // The empty list satisfies launch before the refresh has failed, so the load_failed toast
+        // is awaited before the provider and the list are checked.
+        String failed = app.getString(R.string.load_failed);
+        Start.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // A failed fetch stores no posts in the provider, and the list stays empty.
         assertEquals(0, app.getContentResolver().query(NewsPostContentProvider.CONTENT_URI, null, null, null, null).getCount());
-        assertEquals(app.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        Start.idle();
+        assertEquals(0, list.getChildCount());
     }
 }
